A locale list is ordered by preference, yet there is no way to get an adjusted one from it. Every mutating method throws, as it should for a read-only collection, so code that wants a user's chosen locale first, default locales behind the user's own, or only the locales an application supports must unpack and rebuild the list itself. Please let callers obtain such lists directly, without repeating locales that are already present and without altering the lists they start from. If nothing would differ, the same list should come back. Existing behaviour must stay as it is.

The order of this collection carries meaning. `first()` reads index 0 of the wrapped list, so whatever sits there is what a caller gets when it asks for the leading locale. Elsewhere in the program a provider hands out a `ReadOnlyLocaleList` and a composable casts an argument to one under the name `localePrefs`, which fits reading it as a preference list.

What is missing is any way to go from one such list to a slightly different one. `addAll` and `retainAll` both throw `UnsupportedOperationException` with the text "Operation is not supported for read-only collection", and the class comment says the same of every add, remove, clear and retain method. That is right for a shared value, but nothing stands in for them. A caller who wants a variation has to take the elements out, work on a copy and wrap the result again, and each caller has to decide afresh what happens to duplicates.

I see three adjustments that belong to a preference list: putting one locale at the front, placing fallback locales behind the existing ones, and narrowing the list to what is supported. They are the read-only counterparts of things a mutable list would do in place. I add them as `withPreferred`, `withFallbacks` and `restrictedTo`, each returning a `ReadOnlyLocaleList`.

The obvious alternative is to make `addAll` and `retainAll` work. I reject it because those methods promise to change the receiver, and anyone holding the same instance would see its preferences move. Their contract also returns a boolean, so they cannot hand back a new list. They keep throwing exactly as they do now, and the new methods sit beside them under names that do not suggest mutation.

For `withPreferred`, take a list holding en, fr, de and a user who picks de. Today `first()` gives en, and no call on the collection can change that answer. With the new method the result is de, en, fr, so `first()` on it gives de, while the starting list still leads with en. The chosen locale goes in first and every existing entry equal to it is skipped, so it appears once even if the source held it twice. A locale that was not there before is simply placed in front, which also makes the method usable on an empty list.

For `withFallbacks`, take a list with fr and fallbacks en, fr. Calling `addAll` with those fallbacks today ends in the exception. The new method starts from a copy of the present entries and appends each fallback not yet in the copy, giving fr, en. Checking against the growing copy rather than the starting list matters, because a fallback list that repeats a locale then contributes it only once. Duplicates already in the receiver are left alone, since the method is about what gets appended and not about cleaning up its own entries.

For `restrictedTo`, the receiver's order has to win. With en, fr, de and a supported collection of de, en, the result is en, de, not de, en, because the supported collection says what is possible and the preference list says what is wanted. Walking the receiver and asking `supported.contains(key)` gives that directly. The parameter is `Collection<?>`, so a set, a plain list or another `ReadOnlyLocaleList` will do.

Restricting can leave nothing. If the supported collection holds only ja, the example list narrows to an empty one, and `first()` has no emptiness check, as its comment states. I do not want to invent a locale or bring back unsupported ones behind the caller's back, so an empty result is the honest answer. The comment on the method says that it may be empty, and a caller who needs a guaranteed entry can follow with `withFallbacks`.

The three methods finish the same way, so I give them one private helper, `derive`. It compares the computed keys with the wrapped list and returns `this` when they are equal. Moving en to the front of en, fr, de therefore hands back the same instance, as does adding fallbacks that are all present. If the keys are empty but differ from the receiver's, it returns the shared `EMPTY`. Only in the remaining case does it wrap the new list.

Each method builds its own `ArrayList`, which is the one import needed, and never hands that list out before wrapping it. So neither the receiver's wrapped list nor the fallbacks' list is written to, and a new result is not tied to either source. Reading `fallbacks.localeList` gives typed `LocaleKey` elements without casts in the loop. The `contains` call inside that loop makes the merge quadratic, but locale preferences are probably only a handful of entries, and a hash set would add machinery for no visible gain.

All of this leans on `LocaleKey` having value equality. It probably does, or searching these lists would be of little use already, but I still have to check it. If it compared by identity, two keys for the same language would count as different and deduplication would miss them. The class comment at the top also needs a sentence about the new methods, because a reader who learns there that every add and retain method throws should learn in the same place what to call instead.

Tests should pin the order and the duplicates: de promoted in en, fr, de gives de, en, fr; fr with fallbacks en, fr, en gives fr, en; en, fr, de restricted to de, en gives en, de. They should assert that the source lists still hold their old contents afterwards, that a call which changes nothing returns the same instance, and that restricting a non-empty list to an unrelated locale returns `EMPTY`. One more check that `addAll` and `retainAll` still throw guards the read-only contract.

@@ -2,10 +2,13 @@
  * Wraps a list of LocaleKey as a read-only Collection. Queries, iteration, equals and hashCode go
  * to the wrapped list. Every add, remove, clear and retain method throws
  * UnsupportedOperationException. Streams, spliterators and forEach fall back to the default
- * Collection methods through the _2 helpers.
+ * Collection methods through the _2 helpers. To get a list with other content or another order, use
+ * withPreferred, withFallbacks or restrictedTo. They leave this list as it is and return the
+ * adjusted one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import java.util.Iterator;
@@ -37,6 +40,22 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * This returns the entries of this list followed by the entries of fallbacks that are not present
+    * yet. Both keep their order, and neither source list is changed.
+    */
+   public final ReadOnlyLocaleList withFallbacks(ReadOnlyLocaleList fallbacks) {
+      List<LocaleKey> merged = new ArrayList<>(this.localeList);
+      for (LocaleKey key : fallbacks.localeList) {
+         // Checking the merged list also drops repeats within the fallbacks.
+         if (!merged.contains(key)) {
+            merged.add(key);
+         }
+      }
+
+      return this.derive(merged);
+   }
+
    @Override
    public final boolean addAll(Collection elements) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -47,6 +66,22 @@
     */
    public final LocaleKey first() {
       return (LocaleKey)this.localeList.get(0);
+   }
+
+   /**
+    * This returns a list that starts with the given key, followed by the other entries of this list
+    * in their present order. A key that is already present moves to the front and is not repeated.
+    */
+   public final ReadOnlyLocaleList withPreferred(LocaleKey preferred) {
+      List<LocaleKey> reordered = new ArrayList<>();
+      reordered.add(preferred);
+      for (LocaleKey key : this.localeList) {
+         if (!key.equals(preferred)) {
+            reordered.add(key);
+         }
+      }
+
+      return this.derive(reordered);
    }
 
    @Override
@@ -133,6 +168,21 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * This returns the entries of this list that supported contains. The order of this list decides,
+    * not the order of supported. The result may be empty, and first() must not be called on it then.
+    */
+   public final ReadOnlyLocaleList restrictedTo(Collection<?> supported) {
+      List<LocaleKey> kept = new ArrayList<>();
+      for (LocaleKey key : this.localeList) {
+         if (supported.contains(key)) {
+            kept.add(key);
+         }
+      }
+
+      return this.derive(kept);
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -194,4 +244,18 @@
    public java.util.stream.Stream stream_2() {
       return Collection.super.stream();
    }
+
+   /**
+    * This wraps the keys computed for an adjusted list. Keys equal to the present ones give this
+    * instance back, and an empty result gives the shared EMPTY.
+    */
+   private ReadOnlyLocaleList derive(List<LocaleKey> keys) {
+      if (keys.equals(this.localeList)) {
+         return this;
+      } else if (keys.isEmpty()) {
+         return EMPTY;
+      } else {
+         return new ReadOnlyLocaleList(keys);
+      }
+   }
 }
